When the news and promotions screen is wired up wrongly (unsuitable host activity, or a pager adapter without a page for the chosen tab), the failure doesn't identify the screen or tab. Make both failures explain themselves, and leave the tab selection untouched when the page is missing.

This class depends on two things it does not control: the host activity must be a BaseActivity, and the adapter must have a page for whichever tab is chosen. In onAttach the bare cast throws a ClassCastException whose text speaks only of the two activity types, never of the fragment being attached. In selectElementsType nothing checks the page at all; a comment merely says the code relies on indexes 0 and 1.

The second case is the worse one. Take an adapter with one page and a request for products, index 1. Today elementsType becomes products, the products tab is disabled, the pager is asked for page 1, and only then does getFragment(1).attachScrollView() run, probably ending in a null pointer or index exception that says nothing about tabs. By that point the fields and buttons already claim a page that does not exist. With the new check, 1 >= 1 throws an IllegalStateException naming the fragment class, the products tab, index 1 and the count of 1, before anything is assigned. Choosing news on the same adapter gives 0 >= 1, which is false, so it proceeds as before.

For the host I keep ClassCastException, since that is what the cast throws now, and only replace its message, with the first exception attached as the cause. Catching it rather than testing with instanceof also leaves a null argument passing through the cast as it does now. For the page I could validate the adapter as soon as it is created, but that would reject a one-page adapter even if only news is ever opened. Checking at selection refuses only the tab that cannot work.

The count does not prove that getFragment returns something, so the comment there has to keep saying so. I still have to check that the adapter used by ZalmevoNewsAndPromotionsFragment reports both pages through getCount by the time a tab is selected. Tests should pin the exception types, the names in the messages, and that elementsType and both tabs are unchanged after a refused selection.

@@ -58,8 +58,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws ClassCastException if the host activity is not a BaseActivity.
-		this.activity = (BaseActivity) activity;
+		try {
+			this.activity = (BaseActivity) activity;
+		} catch (ClassCastException e) {
+			// Same exception type as the cast, but naming the fragment and its host.
+			ClassCastException failure = new ClassCastException(getClass().getName()
+					+ " must be attached to a BaseActivity, but its host is "
+					+ activity.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -101,13 +109,20 @@
 	public abstract NewsPagerAdapter createPagerAdapter();
 
 	private void selectElementsType(ElementsType type) {
+		// Checked before anything changes, so a missing page leaves the previous tab selected.
+		int pageCount = pagerAdapter.getCount();
+		if (type.ordinal() >= pageCount) {
+			throw new IllegalStateException(getClass().getName() + " cannot show the " + type
+					+ " tab: it needs page index " + type.ordinal()
+					+ ", but the pager adapter's page count is " + pageCount);
+		}
 		elementsType = type;
 		// The selected tab is disabled and the other one enabled, so clicking the current tab
 		// again does nothing.
 		binding.newsTab.setEnabled(!ElementsType.news.equals(type));
 		binding.productsTab.setEnabled(!ElementsType.products.equals(type));
 		binding.newsViewPager.setCurrentItem(type.ordinal(), true);
-		// Relies on the adapter returning a fragment for both indexes 0 and 1.
+		// The page is counted above, but the adapter must still return a fragment for its index.
 		pagerAdapter.getFragment(type.ordinal()).attachScrollView();
 	}
 
